On the make-friends publish form, a picked area or gender can be swapped for another but never withdrawn, because nothing in the view model returns a choice to its unpicked state. The screen should be able to undo either choice separately, so that the post goes out as if it had never been picked. Starting defaults stay as they are. The on-screen control is separate work.

Each of the two choices is held as a pair of LiveData: `areaCode` with `area`, and `gender` with `genderStr`. The codes start at "0" and 2, and the strings start with no value. The comment above the fields says those defaults are sent as they are when the user never picks anything, so "unpicked" is a real state of the form. The trouble is that it exists only at construction. Once a pick overwrites the pair, the view model has no operation that leads back, and the starting values are bare literals inside the initialisers.

The fields are public and mutable, so a fragment could write "0" and null itself. I don't want that: the screen would have to know which code means unpicked, and it could easily reset the code while leaving the old string in place. The form would then show one thing and hold another. The view model already owns the defaults, so the reset belongs there, and the initialisers and the reset should read the same two constants so they cannot drift apart. I keep those constants private, since callers need the operation and not the values.

I prefer two functions to one that resets everything, because someone who regrets the area has not necessarily changed their mind about gender. Take a user who picks area code "110000" with the string "Beijing", and gender 1 with the string "Male". Today those four values can only be replaced by other picks or by a loaded draft. With the new code, `clearArea()` gives "0" and null for the area pair while gender stays at 1 and "Male"; `clearGender()` then gives 2 and null. That matches a freshly built view model for all four fields. Calling either one on an unpicked form writes the same values again, which is harmless apart from one more notification to observers.

The strings go back to null and not to "", because null is what a `MutableLiveData<String>()` without an argument reports. Observers of `area` and `genderStr` therefore have to accept null; they probably do, but I should check that in the fragment. I leave `areaLabel` and `genderLabel` alone: the comment calls them secondary text, they are probably set by the screen, and I cannot tell from the fields that they follow the pick. If they do, the screen has to refresh them when it clears. The functions assign `value` directly, so they must run on the main thread, which suits a click handler.

`MakeFriendsFragment` calls `onSaveDraft()`, and the generated factory uses the empty constructor; neither needs to change. A draft saved after clearing should probably carry the default codes and no strings, with no change of format. A test should pin the initial values, then pick both choices, clear one, and assert that its pair equals the initial state while the other pair is untouched, and repeat that the other way round. The field comment also needs to mention clearing, since never picking is no longer the only way for the defaults to be sent.

@@ -28,18 +28,43 @@
  * 发布交友贴
  */
 class MakeFriendsViewModel @Inject constructor() : BasePublishPostViewModel() {
+    private companion object {
+        /** Area code that stands for "no area picked". */
+        const val DEFAULT_AREA_CODE = "0"
+
+        /** Gender value that stands for "no gender picked". */
+        const val DEFAULT_GENDER = 2
+    }
+
     /**
      * The area code is held as a string here, with "0" as its default, and gender defaults to 2;
-     * these defaults are sent as-is if the user never picks a value.
+     * these defaults are sent as-is if the user never picks a value or clears the one picked.
      */
-    val areaCode = MutableLiveData("0")
+    val areaCode = MutableLiveData(DEFAULT_AREA_CODE)
     val area = MutableLiveData<String>()
-    val gender = MutableLiveData(2)
+    val gender = MutableLiveData(DEFAULT_GENDER)
     val genderStr = MutableLiveData<String>()
 
     //二级文案
     val areaLabel = MutableLiveData<String>()
     val genderLabel = MutableLiveData<String>()
+
+    /**
+     * Withdraws the picked area. The code and its display string go back to their initial values
+     * together, so the form never shows an area that it no longer holds.
+     */
+    fun clearArea() {
+        areaCode.value = DEFAULT_AREA_CODE
+        area.value = null
+    }
+
+    /**
+     * Withdraws the picked gender, in the same way as [clearArea] does for the area.
+     */
+    fun clearGender() {
+        gender.value = DEFAULT_GENDER
+        genderStr.value = null
+    }
 
     override fun getPostType(): Int {
         return PostType.INTERCOURSE_FRIEND_POST.code
